The watcher test and shrugsOff both assert that a list of damage sources is refused, but only shrugsOff then checks that health is unchanged. The celestial pig's single refusal is asserted a third way. I want all three to share one check, "refused and harmless", so every refused source in these tests is held to the same standard, including the watcher's.

Refused damage is asserted in three places today. shrugsOff records the mob's health with m_21223_ and loops over four sources, asserting m_6469_(s, 5) returns false. It then asserts the health is what it was, with the comment that refusing is not enough. The watcher test has its own copy of that loop over four sources: an arrow fired by p, then f_268482_, f_268493_ and f_268641_ with no entity. That copy stops at assertFalse and never compares health. The celestial pig makes a single assertFalse call for f_268671_ and compares health against a literal 20 on the next line.

The watcher copy is where the gap matters. If m_6469_ refused the arrow but still took 2 health, the loop would pass. The 6-point hit would then leave 28, and the failure would show up at assertEquals(30, …). That line is about the direct hit, not the immunity. With the shared check, the same fault fails straight after the four refusals, comparing 36 against 34, which points at the right thing.

I considered giving shrugsOff a parameter for extra sources. I decided against it because its four sources are what the zombie and creeper tests mean by "the immunities". The watcher needs a different set, not more of the same. So shrugsOff keeps its name, its comment about the ThrownPotion and AreaEffectCloud carriers, and its sources. It just hands them to a new varargs helper. The helper records health, asserts each source deals 5 and is refused, and asserts the health is unchanged once all are tried. The watcher passes its arrow and three bare sources to the same helper. The pig passes its one f_268671_ source. The pig keeps the m_142535_ fall check and the later assertEquals(20, …), so the comment above that block stays true: both refusals leave the full 20.

No check is loosened. Every assertFalse that exists today still runs with the same source and the same amount of 5, in the same order. The watcher gains a health comparison it lacked, and the pig gains one placed directly after its refusal. For a shadow zombie nothing changes in behaviour. Health before the four sources must equal health after. For the watcher, 36 must still be 36 after its four sources. This is consistent with the existing expectation that the 6-point hit then leaves 30, so a correct mod passes exactly as before.

The helper takes varargs rather than a List so the call sites read like the source lists they replace without an extra List.of wrapper. The for-each over an array needs no new import. The comment "Refusing is not enough" moves with the health check into the helper, where it now describes all callers. The javadoc states the 5-damage amount, so callers know what they are asserting.

@@ -98,12 +98,20 @@
 	}
 
 	void shrugsOff(LivingEntity mob) {
-		float health = mob.m_21223_();
 		// Four sources of 5 damage must all be refused; the first two share one damage type and
 		// differ only in the entity they carry, a ThrownPotion or an AreaEffectCloud.
-		for (DamageSource s : List.of(new DamageSource(DamageTypes.f_268482_, new ThrownPotion(null, level), null),
+		refuses(mob, new DamageSource(DamageTypes.f_268482_, new ThrownPotion(null, level), null),
 				new DamageSource(DamageTypes.f_268482_, new AreaEffectCloud(null, level), null), src(DamageTypes.f_268493_, null),
-				src(DamageTypes.f_268641_, null)))
+				src(DamageTypes.f_268641_, null));
+	}
+
+	/**
+	 * Each source, dealing 5 damage, must be refused, and the mob's health must be the same
+	 * afterwards as before.
+	 */
+	void refuses(LivingEntity mob, DamageSource... sources) {
+		float health = mob.m_21223_();
+		for (DamageSource s : sources)
 			assertFalse(mob.m_6469_(s, 5));
 		// Refusing is not enough: health must also be unchanged.
 		assertEquals(health, mob.m_21223_());
@@ -148,9 +156,8 @@
 		ServerPlayer p = new ServerPlayer(server, level);
 		// An arrow shot by p is refused even though p's direct hit lands, so the arrow as carrier
 		// is what gets refused.
-		for (DamageSource s : List.of(new DamageSource(DamageTypes.f_268464_, new AbstractArrow(null, level) {}, p),
-				src(DamageTypes.f_268482_, null), src(DamageTypes.f_268493_, null), src(DamageTypes.f_268641_, null)))
-			assertFalse(w.m_6469_(s, 5));
+		refuses(w, new DamageSource(DamageTypes.f_268464_, new AbstractArrow(null, level) {}, p),
+				src(DamageTypes.f_268482_, null), src(DamageTypes.f_268493_, null), src(DamageTypes.f_268641_, null));
 		assertTrue(w.m_6469_(src(DamageTypes.f_268464_, p), 6));
 		assertEquals(30, w.m_21223_());
 		// This call alone leaves granted false; only the lethal 100-point hit afterwards makes it
@@ -239,7 +246,7 @@
 		// A fall of 20 and damage of type f_268671_ are both refused and health stays at the full
 		// 20, while other damage of 5 still lands.
 		assertFalse(pig.m_142535_(20, 1, other));
-		assertFalse(pig.m_6469_(src(DamageTypes.f_268671_, null), 5));
+		refuses(pig, src(DamageTypes.f_268671_, null));
 		assertEquals(20, pig.m_21223_());
 		assertTrue(pig.m_6469_(other, 5));
 
